Every menu entry this class offers is a hand-written Object array, so the slot order and the number of slots are repeated in each method. Nothing stops a new or altered entry from dropping a flag or swapping two slots: it compiles and only goes wrong when the entry is used. The snap entries also each repeat the same menu key.

Please rework the entry methods so that the six-slot layout is stated once and a malformed entry is caught at compile time as far as possible. Callers must receive exactly the same entries as today.

Each of the six entry methods returns an array literal with a menu key, a screen id, a fragment and three booleans. The layout is a convention known only to the class comment and to whoever reads the array. Java sees an Object array, which accepts any number of elements of any type in any order. So the one thing all these methods must agree on is the one thing the compiler cannot check, and it is spelled out afresh six times.

The practical risk is a quiet mistake. If someone writes an entry with the key "menu.email", ScreenId.Inbox, a MailboxFragment and only two booleans, the result is a five-element array. It compiles under the present code, and the missing sixth slot matters only when something reads it. The same goes for a boolean placed ahead of the fragment. With the array built in a single helper that takes a String, two objects and three booleans, the short call no longer compiles, and neither does one with a boolean moved to the front or the fragment moved to the end.

I make the helper private and static. It needs no fragment state, and two of these methods, registerMenuEntry and mainMenuEntry, are overridden in LoginFragment, so I do not want to add anything to the surface that subclasses inherit. Those overrides keep working as they do, because the public signatures and the Object array return type stay put. OffenderMenuScreen passes the results of inboxMenuEntry and snapUnavailableMenuEntry straight into a PUSH_FRAGMENT request, which is another reason to leave the returned shape alone and not introduce an entry class. A proper type would be stricter, but it would probably have to reach every screen and presenter that handles these arrays.

The screen id and fragment parameters are typed as Object. That gives up some checking, since swapping those two would still compile, but it is the honest choice: the array stores them as objects today, and a narrower type would have to hold for every screen id and all six fragment classes. Whether they share a convenient common base should be checked before anyone tightens it. The key and the flags are where strict types cost nothing.

For the flags I keep all three explicit at every call. Three entries are all true, so a shorter form that assumes true is tempting, but register uses true, true, false, the picked-picture entry uses false, false, false and the unavailable entry uses false, true, true. With that much variation I prefer to see the pattern in each method. I also do not invent meanings for the flags: nothing in these methods says what each one controls, so the parameters are named only by position.

The key "menu.snap.send" is written out in three methods that are clearly variants of one menu item. A private constant ties them together, so a later change to the key cannot reach two of them and miss the third. The other keys appear once each and stay as literals beside the screen they belong to.

The results do not change. mainMenuEntry gives "menu.mainmenu", ScreenId.MainMenu, a new MainMenuFragment, true, true, true before and after. snapPickMenuEntry("/pics/a.jpg") gives "menu.snap.send", ScreenId.SnapPickPicture, a PicPreviewFragment made from that path, then false three times, again in both forms. Each call still creates its own fragment and its own array, because the fragment is built as an argument and the helper allocates a new array every time. The booleans are boxed on their way into the array just as they are now.

A test should pin the contract and not the helper: for each of the six methods, assert length six, the key, the screen id, the fragment class and the three flags in order. The register, picked-picture and unavailable entries deserve most attention, since their flags are not all true. One more assertion, that two calls to the same method return different fragments, would guard against someone later turning these entries into shared values. The class comment also has to say where the layout now lives.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that build navigation entries and launch standalone activities. Each entry is
  * an Object array of menu key, screen id, a newly created fragment and three boolean flags, the
- * six-slot shape the other screens here also return. The flag pattern differs from entry to entry.
+ * six-slot shape the other screens here also return. Only menuEntry lays out the slots; each entry
+ * method passes its own three flags, because the pattern is not the same for every entry.
  * The open* methods start separate activities through the host and call getActivity without a
  * check, so the fragment must be attached.
  */
@@ -17,33 +18,57 @@
 
 public abstract class MenuEntryProvider<C extends BaseController> extends BaseMvcFragment<C> {
 
+    // Shared by the take, pick and unavailable variants of the snap entry.
+    private static final String SNAP_SEND_KEY = "menu.snap.send";
+
     public Object[] registerMenuEntry(String username, String password, int userId, String snsKey) {
         // The register fragment receives ScreenId.Login as its parent screen, along with the
         // credentials.
-        return new Object[] {"menu.register", ScreenId.Register, RegisterFragment.newInstance(username, password, userId, ScreenId.Login, snsKey),true, true, false};
+        return menuEntry("menu.register", ScreenId.Register,
+                RegisterFragment.newInstance(username, password, userId, ScreenId.Login, snsKey),
+                true, true, false);
     }
 
     public Object[] mainMenuEntry() {
-        return new Object[] {"menu.mainmenu", ScreenId.MainMenu, new MainMenuFragment(),true, true, true};
+        return menuEntry("menu.mainmenu", ScreenId.MainMenu,
+                new MainMenuFragment(),
+                true, true, true);
     }
 
     public Object[] inboxMenuEntry() {
-        return new Object[] {"menu.email", ScreenId.Inbox, MailboxFragment.newInstance(true, false),true, true, true};
+        return menuEntry("menu.email", ScreenId.Inbox,
+                MailboxFragment.newInstance(true, false),
+                true, true, true);
     }
 
     public Object[] snapSendMenuEntry() {
-        return new Object[] {"menu.snap.send", ScreenId.SnapTakePicture,  SnapSendFragment2.newInstance(true),true, true, true};
+        return menuEntry(SNAP_SEND_KEY, ScreenId.SnapTakePicture,
+                SnapSendFragment2.newInstance(true),
+                true, true, true);
     }
 
     public Object[] snapPickMenuEntry(String imagePath) {
         // The picked image path goes to the preview fragment. This is the only entry here with all
         // three flags false.
-        return new Object[] {"menu.snap.send", ScreenId.SnapPickPicture,  PicPreviewFragment.newInstance(imagePath),false, false, false};
+        return menuEntry(SNAP_SEND_KEY, ScreenId.SnapPickPicture,
+                PicPreviewFragment.newInstance(imagePath),
+                false, false, false);
     }
 
     public Object[] snapUnavailableMenuEntry() {
         // The unavailable screen is served by a new ActionBarMenuFragment.
-        return new Object[] {"menu.snap.send", ScreenId.SnapUnavailable,  new ActionBarMenuFragment(),false, true, true};
+        return menuEntry(SNAP_SEND_KEY, ScreenId.SnapUnavailable,
+                new ActionBarMenuFragment(),
+                false, true, true);
+    }
+
+    /*
+     * Lays out one entry: menu key, screen id, fragment, then the three flags in the order given.
+     * Every call returns a new array.
+     */
+    private static Object[] menuEntry(String menuKey, Object screenId, Object fragment,
+            boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
+        return new Object[] {menuKey, screenId, fragment, firstFlag, secondFlag, thirdFlag};
     }
 
 
